Drawing the layout mixes the trigonometry for the gradient's end points into the painting sequence, so the choice between gradient and plain colour is hard to follow. Separate the gradient geometry from the painting steps so each can be read and changed alone, with identical rendering.

In onDraw, the branch for a non-null gradientColors does two jobs. It converts gradientAngle to radians, derives dx and dy from the rectangle and explains the sign of the sine, and only then assigns the shader. The other branch is two plain assignments: a null shader and bgColor. The imbalance hides a simple decision, gradient or colour, behind arithmetic that has nothing to do with the order of painting.

I want the arithmetic in a private helper that takes the two colours and returns the LinearGradient, leaving one assignment in the branch. The helper keeps reading rect and gradientAngle from the instance, since passing them would only lengthen the call. That makes it depend on rect already holding the current bounds, which is worth a comment. onDraw sets rect first and returns early when its width or height is not positive, so the call sits after both.

It is tempting to go further and fold both branches into a nullable shader with the colour always assigned. I am leaving the if/else alone: a paint's alpha also applies to its shader, so assigning a translucent bgColor in the gradient case could fade the gradient. Today that branch never touches the paint's colour, and it should stay that way.

The formulas do not change. For a rectangle from (0, 0) to (200, 100) at 45°, dx is about 70.7 and dy about -35.4, so the gradient runs from roughly (29.3, 85.4) to (170.7, 14.6) both before and after. At angle 0 it runs from (0, 50) to (200, 50) either way. The binding adapters call setGradient with an angle and two colours, and that call is unaffected. A test should pin the rendered colours near opposite ends at 0, 45 and 90 degrees, plus a switch from gradient back to a plain colour, which must still clear the shader.

@@ -110,6 +110,18 @@
         invalidate()
     }
 
+    /** The gradient at gradientAngle through the centre of rect, which must be set beforehand. */
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        val angle = Math.toRadians(gradientAngle.toDouble())
+        val dx = (Math.cos(angle) * rect.width() / 2).toFloat()
+        // The sine is negated because screen y grows downward: angle 0 runs left to right and
+        // 90 runs bottom to top. For a 200×100 rectangle at 45°, dx ≈ 70.7 and dy ≈ -35.4, so
+        // the gradient runs from lower left to upper right.
+        val dy = (-Math.sin(angle) * rect.height() / 2).toFloat()
+        return LinearGradient(rect.centerX() - dx, rect.centerY() - dy,
+            rect.centerX() + dx, rect.centerY() + dy, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val spread = spread().toFloat()
         rect.set(spread, spread, width - spread, height - spread)
@@ -117,14 +129,7 @@
         if (rect.width() <= 0 || rect.height() <= 0) return
         val colors = gradientColors
         if (colors != null) {
-            val angle = Math.toRadians(gradientAngle.toDouble())
-            val dx = (Math.cos(angle) * rect.width() / 2).toFloat()
-            // The sine is negated because screen y grows downward: angle 0 runs left to right and
-            // 90 runs bottom to top. For a 200×100 rectangle at 45°, dx ≈ 70.7 and dy ≈ -35.4, so
-            // the gradient runs from lower left to upper right.
-            val dy = (-Math.sin(angle) * rect.height() / 2).toFloat()
-            fillPaint.shader = LinearGradient(rect.centerX() - dx, rect.centerY() - dy,
-                rect.centerX() + dx, rect.centerY() + dy, colors[0], colors[1], Shader.TileMode.CLAMP)
+            fillPaint.shader = createGradient(colors[0], colors[1])
         } else {
             fillPaint.shader = null
             fillPaint.color = bgColor
